Several assertions in the Hive Tumor rebuild tests fail with bare messages like "expected 0 but was 1" or a plain false. When one fails, nobody can tell which block type was off, which clump mixed with what, or whether the roof spikes were ever placed. Failures should explain themselves.

In the first test, `assertEquals(shellSize(), count(SHELL))` and the final `assertTrue(!entities("minecraft:block_display").isEmpty())` carry no message. The loop just above has already counted `outer` and `inner` spike blocks, but a shell miscount does not report them. If no block display shows up after `tick 41`, the failure says nothing about why. Perhaps the spikes were never there, or perhaps they are still sitting as blocks. In the mixing test, the post-build check folds four counts into a single expression that should equal 0. It fails as "expected 0 but was 1", which hides whether the extra block was a spike, a biomass block or a calcified one. The clump check names a position but not the two blocks that disagree. The final `containsValue` check says nothing about which blocks the clumps actually hold.

I want to keep every check exactly as strict as it is and only attach messages. For the sum, I split the three counts into local ints (`spikes`, `biomass`, `calcified`). The expression `spikes + biomass + calcified - shellSize() + 1` is the same arithmetic as before, and the message can print each part next to `shellSize()`. I considered splitting it into three separate equality checks, but the test intentionally pins only the total, because the mix between the two shell blocks is random per clump. So a per-block check would be wrong.

For the clump mismatch, the message gains `first` and `b`, so a failure reads like "mixed clump at 9 64 2: spore:biomass_block and spore:calcified_biomass_block". For the final check I print the distinct sorted clump values with `stream().distinct().sorted().toList()`, along with the two counts. No new import is needed. For the block displays, the message reports how many spike blocks are still in the level and how many inner ones existed before the kill, which separates "never built" from "never released".

Take a stray spike block in the mixing test as an example. Today the failure reads only "expected: <0> but was: <1>". With the new message it also says "1 spike, …" beside the shell counts. Messages are built eagerly, so `count` runs a few more times. That is harmless in a test, and no assertion's pass or fail behaviour changes.

@@ -71,14 +71,15 @@
             if (b.equals(SPIKE) && d2 <= 64) inner++;
         }
         // The shell is complete, so no spike took a shell cell.
-        assertEquals(shellSize(), count(SHELL));
+        assertEquals(shellSize(), count(SHELL), "shell blocks after the build, with " + outer + " outer and " + inner + " inner spike blocks");
         assertTrue(outer > 0 && inner > 0, outer + " outer, " + inner + " inner");
         // the inner spikes are the roof spikes that fall when the arena collapses
         TweaksConfig.SPIKE_WARN_TICKS.set(0);
         // With no warning ticks and release after 0 seconds, the tumor's death turns the roof
         // spikes into block displays within 41 ticks.
         run("kill spore:hivetumor", "tick 41");
-        assertTrue(!entities("minecraft:block_display").isEmpty());
+        assertTrue(!entities("minecraft:block_display").isEmpty(),
+                "no block displays 41 ticks after the kill; " + count(SPIKE) + " spike blocks still placed, " + inner + " inner before");
     }
 
     @Test
@@ -132,7 +133,9 @@
         assertEquals("minecraft:stone", block(10, 64, 0));
         // After the build, the spore blocks number exactly shellSize minus the cell the stone
         // held.
-        assertEquals(0, count(SPIKE) + count(SHELL) + count("spore:calcified_biomass_block") - shellSize() + 1);
+        int spikes = count(SPIKE), biomass = count(SHELL), calcified = count("spore:calcified_biomass_block");
+        assertEquals(0, spikes + biomass + calcified - shellSize() + 1,
+                spikes + " spike, " + biomass + " " + SHELL + ", " + calcified + " calcified blocks against a shell of " + shellSize());
         Map<Long, String> clumps = new HashMap<>();
         for (int x = -10; x <= 10; x++) for (int y = 64; y <= 74; y++) for (int z = -10; z <= 10; z++) {
             String b = block(x, y, z);
@@ -140,9 +143,10 @@
             // The clump key halves each absolute coordinate, as Materials.at does, so all cells of
             // one 2x2x2 clump must share one block.
             String first = clumps.putIfAbsent(BlockPos.m_121882_(x >> 1, y >> 1, z >> 1), b);
-            assertTrue(first == null || first.equals(b), "mixed clump at " + x + " " + y + " " + z);
+            assertTrue(first == null || first.equals(b), "mixed clump at " + x + " " + y + " " + z + ": " + first + " and " + b);
         }
         // Both known shell blocks occur somewhere, so the mix uses each of them.
-        assertTrue(clumps.containsValue(SHELL) && clumps.containsValue("spore:calcified_biomass_block"));
+        assertTrue(clumps.containsValue(SHELL) && clumps.containsValue("spore:calcified_biomass_block"),
+                "clump blocks " + clumps.values().stream().distinct().sorted().toList() + " from " + biomass + " and " + calcified + " placed");
     }
 }
